When scanBody hits a damaged body line in a combined hunk, it stops without saying why. A line that starts with a marker but is too short, or that has a stray character in a later marker column, just ends the scan. Worse, counts for the earlier columns of that rejected line have already gone up, which can hide a real shortfall. The missing-result-lines check also counts every '+' column, so a "++" line counts twice and gaps are under-reported. Malformed lines should be reported where they occur, and the checks should agree with how the body is routed.

scanBody walks the body one line at a time and stops at the first line it does not accept. It has two silent ways to stop. The first is a line shorter than one byte per marker column plus the newline. The second is a line whose first byte is not ' ', '-' or '+'. Inside the per-column switch there is a third exit: a `default` that breaks out of the labelled loop when a later column holds anything else. None of these exits reports anything. The only reports come after the loop, where each stage's ' ' plus '-' total is compared with its header count, and the result total is compared with `resultLineCount`.

A non-marker first byte is the normal end of a hunk body. It is how the scan stops at the next "@@@" header or a "diff" line, so it must stay silent. The other two exits are different. A line that starts with a marker but cannot hold every marker column is a cut-off body line. So is a line whose second or later column holds a byte that is not a marker. In both cases the caller gets at best a vague "lines missing" report pointing at the hunk header, and nothing that points at the offending line.

The stray-character exit has a worse problem. The switch increments `spaceCount`, `dashCount` or `plusCount` as it goes. By the time it reaches the bad column, the earlier columns of the rejected line are already counted, yet `lineEnd` never moves past that line. Take two stages, a header giving stage 1 a count of 1, and a body whose only line is " x a". Stage 1's `spaceCount` becomes 1 before the 'x' in column 2 stops the scan. The total then matches the header, so nothing is reported for stage 1, even though the scan accepted no line at all. The counts and the returned offset disagree.

The result check has its own flaw. The comment says so plainly: `plusCount` counts '+' markers over all columns, so a "++" line adds 2. A result line is one line, whatever its columns show. With two stages, a result count of 2 and a body of just "++a", the current sum is contextCount 0 plus plusCount 2. That is not below 2, so no report is made, although only one result line is there. The check also ignores a line like " -", which writeStreams sends to the result because not every column is '-'. So scanBody and writeStreams disagree about which lines belong to the result.

My plan is to make scanBody validate a line completely before it touches any count. The short-line check stays where it is, but when the first byte is a marker it now reports at the line's own start before breaking. The first-column test stays a silent break. A separate pass then checks columns from index 1 upwards. On a bad byte it reports the character found and the 1-based column, then breaks out of the labelled loop. Only when every column is valid does the counting switch run. That switch can no longer meet an unknown byte, so it no longer needs to bail out part-way.

I considered keeping the single switch and undoing the partial counts on the way out. Validating first is simpler and cannot leave counts half-done. It also keeps the label's job clear: it now serves only the validation loop, and I will reword the comment above it to say so. I also considered checking the first column inside the same validation loop. I am not doing that, because a bad first byte must stay silent and a bad later byte must be reported. Keeping the first-column test separate shows that difference.

For the result, I will drop the running `plusCount` local and count result lines instead. A line counts when fewer than all of its columns show '-'. That is exactly the rule writeStreams uses to decide whether to write to `streams[entries.length]`. The per-stage `plusCount` fields keep being incremented as before, so anything reading them per stage gets the same numbers. `contextCount` keeps its meaning of lines with a space in every column. It is simply no longer part of the result comparison.

The new messages need text. MessageBundle is shared with other code, and I do not want to grow it for two messages only this parser raises. So I will keep two MessageFormat patterns as private constants next to the entries field, formatted the same way as the existing reports. The stray-character pattern quotes the character with doubled single quotes, which MessageFormat turns into one quote. The character is shown as `(char) (marker & 0xff)` so a high byte prints as a character and not as a negative number. Columns are reported 1-based to match the `i+1` already used for stage numbers. A small static helper tests a byte against the three markers. It is used for the first-column test, the short-line test and the column validation.

The reports are placed at the local `start`, which inside the loop shadows the field and is the offset of the rejected line. The existing missing-lines reports after the loop still use the field, the header start, so they are unchanged. One damaged line can therefore produce a report at the line and also missing-lines reports at the header. That is the honest picture, since the lines after it were never read.

For " x a" with two stages and stage 1's header count at 1, the new code reports "Unexpected character 'x' in marker column 2 of combined hunk line" at that line's offset. It leaves every count at zero, reports one line missing for stage 1, and returns the same offset as today. For "++a" with a result count of 2, `resultLines` is 1, so one missing result line is reported where nothing was reported before. With two stages, "+\n" used to end the scan quietly. It now also reports that the line is too short for 2 marker columns.

The edge cases mostly keep their current behaviour. A hunk with no body never enters the loop, because `lineEnd` already sits at `byteLimit`, so nothing new is reported. A blank "\n" line or a "\ No newline" line starts with a non-marker and still ends the scan silently. A final line without a newline at the end of the buffer is measured by `nextLF` returning the buffer end, so the short-line test still sees its true length. The columns checked always lie before the line's end, because the length test runs first.

writeStreams and appendLines keep their own silent returns. They run over `end`, which callers set from scanBody's return value, so they should probably never see a line scanBody rejected. Their comments, including the "+\n" example, still describe them correctly. The file's top comment says scanBody only reports missing lines, so it needs to mention the new reports and the shared result rule.

Tests should check several things. A line with a bad second column is reported at its own offset and leaves per-stage counts untouched. A short marker line is reported, while a short non-marker line is not. Existing counts still hold, for example stage 0 with dashCount 1 and plusCount 2. A "++" body under-filling the result count now produces a result-missing report. The returned offset for a rejected line must still be that line's start.

@@ -2,9 +2,11 @@
  * Parses and splits one hunk of a combined diff, where each body line carries one ' ', '-' or '+'
  * marker column per stage followed by the line text. parseHeader reads each stage's start and
  * count plus the result range from the header. scanBody counts markers per column and reports
- * lines missing against those header counts, so parseHeader must run first. writeStreams and
- * appendLines route each body line to the stages whose column shows ' ' or '-', and to the result
- * unless every column shows '-'.
+ * lines missing against those header counts, so parseHeader must run first. It also reports a
+ * body line that starts with a marker but is too short to hold every marker column, or that holds
+ * an unexpected character in a later column; such a line ends the scan without being counted.
+ * writeStreams and appendLines route each body line to the stages whose column shows ' ' or '-',
+ * and to the result unless every column shows '-'; scanBody counts result lines by that rule.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
      * number of marker columns.
      */
     private StageSlot entries[];
+
+    /**
+     * Pattern scanBody reports for a line that starts with a marker but is too short to hold
+     * every marker column; {0} is the number of columns expected.
+     */
+    private static final String SHORT_LINE_MESSAGE =
+            "Combined hunk line is too short for {0} marker columns";
+
+    /**
+     * Pattern scanBody reports for a line whose later marker column holds something other than
+     * ' ', '-' or '+'; {0} is the character found and {1} the 1-based column.
+     */
+    private static final String BAD_MARKER_MESSAGE =
+            "Unexpected character ''{0}'' in marker column {1} of combined hunk line";
 
     /**
      * Adds a per-stage count of ' ' markers to the counts Stage keeps; the private constructor
@@ -205,9 +221,9 @@
             entry.dashCount = entry.plusCount = entry.spaceCount = 0;
         }
         contextCount=0;
-        int plusCount = 0;
-        // The label lets a bad marker inside the column switch end the whole scan, not just the
-        // switch.
+        int resultLines = 0;
+        // The label lets a bad marker found by the column checks end the whole scan, not just
+        // the check loop.
         ScanLines:
         while (lineEnd < byteLimit) {
             final int start = lineEnd;
@@ -215,17 +231,30 @@
             final int nextLineEnd = RawParseUtils.nextLF(data, start);
             final int lineLength = nextLineEnd - start;
             if (lineLength < entries.length + 1) {
+                // A line without a leading marker simply ends the body; one with a marker that
+                // cannot hold every marker column is a damaged body line.
+                if (isMarker(data[start])) {
+                    e.report(data, start, MessageFormat.format(
+                            SHORT_LINE_MESSAGE, entries.length));
+                }
                 break;
             }
-            switch (data[start]) {
-                case ' ':
-                case '-':
-                case '+':
-                    break;
-                default:
+            if (!isMarker(data[start])) {
+                break;
+            }
+            // Every column is checked before any count moves, so a rejected line leaves the
+            // counts as the accepted lines made them.
+            for (int i = 1; i < entries.length; ++i) {
+                final byte marker = data[start + i];
+                if (!isMarker(marker)) {
+                    e.report(data, start, MessageFormat.format(
+                            BAD_MARKER_MESSAGE,
+                            String.valueOf((char) (marker & 0xff)), i + 1));
                     break ScanLines;
+                }
             }
             int spaces = 0;
+            int dashes = 0;
             for (int i = 0; i < entries.length; ++i) {
                 switch (data[start + i]) {
                     case ' ':
@@ -233,19 +262,22 @@
                         entries[i].spaceCount++;
                         break;
                     case '-':
+                        dashes++;
                         entries[i].dashCount++;
                         break;
                     case '+':
                         entries[i].plusCount++;
-                        ++plusCount;
-                        break;
-                    default:
-                        break ScanLines;
+                        break;
                 }
             }
             // contextCount counts only lines with a space in every column.
             if (spaces == entries.length) {
                 contextCount++;
+            }
+            // A line reaches the result unless every column shows '-', the same rule
+            // writeStreams and appendLines follow.
+            if (dashes < entries.length) {
+                resultLines++;
             }
             lineEnd = nextLineEnd;
         }
@@ -261,12 +293,20 @@
                         entry.lineCount-total, i+1));
             }
         }
-        // plusCount counts '+' markers over all columns, so a "++" line adds 2 here.
-        if (contextCount + plusCount < resultLineCount) {
+        // resultLines counts each line reaching the result once, however many of its columns
+        // show '+', so a "++" line adds 1 here.
+        if (resultLines < resultLineCount) {
             e.report(data,start, MessageFormat.format(
                     MessageBundle.get().resultLinesMissingMessage, 
-                    resultLineCount - (contextCount + plusCount) ));
+                    resultLineCount - resultLines));
         }
         return lineEnd;
     }
+
+    /**
+     * True for the three bytes a marker column may hold: ' ', '-' and '+'.
+     */
+    private static boolean isMarker(byte b) {
+        return b == ' ' || b == '-' || b == '+';
+    }
 }
